The text span and button span of a menu bar item each work out the same design and disabled class ending, with a redundant standard-design case. Determine that ending in one place so the two spans cannot drift apart. The rendered markup must stay exactly the same.

Inside a menu bar item, the text span starts its class with urMenuItemTxt and the button span with urMenuItemBtn. After that, both run the same ten lines: a three-way test on pDesign, then Dsbl if pEnabled is false. The test is also longer than it needs to be, because the STANDARD branch and the final else both append Std. Only TRANSPARENT gives a different result. Anyone who adds a design or renames an ending has to do it twice, and forgetting one leaves a caption and its button styled differently.

I compute the ending once, where the text span needs it, and keep it in a local classSuffix that the button span appends as well. Neither pDesign nor pEnabled can change in between, since both are final parameters, so the stored value is still right at the second use. A private helper would also work, but both uses are in the same method and a local is the smaller step. The comment above the first block already says that the two spans share Std as their standard ending, in contrast to the Whl of the item span, so it stays true and now sits directly above the single computation. I don't fold the item span into this, because its standard ending differs.

For an enabled item with STANDARD, the present lines give urMenuItemTxtStd and urMenuItemBtnStd, and the new ones give the same. For a disabled item with TRANSPARENT, both versions give urMenuItemTxtTrnDsbl and urMenuItemBtnTrnDsbl. A null or otherwise unknown design falls to Std today through the else. The conditional keeps that, since it compares by identity against TRANSPARENT alone.

No signature changes, and the attribute writes that follow each block stay as they are, including the plain urMenuItemTxt value prepared after the text span's class. A test should pin the class values of both spans for standard and transparent designs, each enabled and disabled, plus a null design to hold the fallback.

@@ -616,16 +616,11 @@
         tempBuffer.append("urMenuItemTxt");
         // The text span and the button span use "Std" as their standard suffix, unlike the "Whl"
         // used on the item span.
-        if (pDesign == MenuBarDesign.STANDARD) {
-            tempBuffer.append("Std");
-        } else if (pDesign == MenuBarDesign.TRANSPARENT) {
-            tempBuffer.append("Trn");
-        } else {
-            tempBuffer.append("Std");
-        }
+        String classSuffix = (pDesign == MenuBarDesign.TRANSPARENT) ? "Trn" : "Std";
         if (!pEnabled) {
-            tempBuffer.append("Dsbl");
-        }
+            classSuffix += "Dsbl";
+        }
+        tempBuffer.append(classSuffix);
         TagRenderer.writeAttribute(out, "class", tempBuffer, encode);
 
         tempString = String.valueOf("urMenuItemTxt");
@@ -659,16 +654,7 @@
         // C L A S S :
         tempBuffer = new StringBuffer();
         tempBuffer.append("urMenuItemBtn");
-        if (pDesign == MenuBarDesign.STANDARD) {
-            tempBuffer.append("Std");
-        } else if (pDesign == MenuBarDesign.TRANSPARENT) {
-            tempBuffer.append("Trn");
-        } else {
-            tempBuffer.append("Std");
-        }
-        if (!pEnabled) {
-            tempBuffer.append("Dsbl");
-        }
+        tempBuffer.append(classSuffix);
         TagRenderer.writeAttribute(out, "class", tempBuffer, encode);
         // I D:
         tempString = new StringBuffer().append(pId).append("-btn").toString();
